Support for a kind of order in the order list is spread over separate branch chains: one picks the view type from the bean's type string, one picks the layout, and one picks the holder. Nothing ties them together. If a new kind is added to one chain and missed in another, the code still compiles, and the row shows the loading layout or never displays its order. Each kind of row should be described completely in one place, so that an incomplete description cannot compile. Existing orders, unrecognised types, unknown view types and the empty list must look and behave as they do now.

The adapter answers one question, what kind of row this is, in three methods that each keep their own chain of branches. `getItemViewType` runs a `when` over the bean's `type` string and returns one of the `ITEM_` constants. `getItemLayoutId` turns that constant into a layout through a single long if-else line. `onCreateViewHolder` compares the same constant again to pick the holder class. The three answers have to agree, but only the person writing them makes sure that they do.

The weakness is that each chain ends in a quiet fallback. Suppose someone adds a branch for a new type string to the `when` with a new view type, and forgets the other two methods. `getItemLayoutId` then falls through to `R.layout.custom_loading_view`, and `onCreateViewHolder` falls through to the anonymous `AbsCommonOrderViewHolder` whose `bind` is empty. The user sees a loading row that never turns into an order, and neither the compiler nor an exception points at the cause. If only the holder branch is missed, the correct layout appears but is never filled in.

I want the type string, the view type, the layout and the holder of one kind of row to sit side by side. A private enum, `RowKind`, does that: its constructor takes all four, so an entry that lacks its layout or its holder does not compile. The three methods then become lookups. The holder is stored as a function from `View` to `BaseViewHolder`, because each row needs a fresh holder and the entry itself is shared.

A smaller step would be to turn the if-else chains into `when` expressions. That reads better than the single long line, but it leaves three lists to keep in step, which is the actual problem. Making the `when` exhaustive over an enum would help the compiler, yet it would still scatter one row's description over three methods. Using the enum's ordinal as the view type is tempting too, but `ITEM_WAIMAI` and its siblings already serve as the view types, and other code may compare against them. The entries therefore carry the existing constants, and no view type number changes.

There are two fallbacks to preserve, and they are different. An unrecognised type string counts as an empty row, so `ofOrderType` returns `EMPTY` when nothing matches. An unknown view type gets the loading layout and a holder that binds nothing, so `ofViewType` returns null and each caller supplies its own fallback. If `ofViewType` also fell back to `EMPTY`, `getItemLayoutId` would start to return `R.layout.item_order_empty` for unknown view types, which is a visible change that nobody wants here.

Take a bean whose `type` is "mall". Today the `when` gives `ITEM_MALL`, the layout chain gives `R.layout.list_item_mall_order_layout`, and the holder chain builds a `MallOrderViewHolder`. With the enum, `ofOrderType("mall")` finds `MALL`, whose `viewType` is the same `ITEM_MALL`. Looking that constant up again leads to the same layout and the same holder class. Now take a bean whose `type` is "groupbuy", which no branch knows. Today it becomes `ITEM_EMPTY`, shows `R.layout.item_order_empty` and gets the anonymous holder. Afterwards it resolves to `EMPTY`, with the same view type and layout, and its holder is a `PlaceholderViewHolder` with the same empty `bind`.

The `EMPTY` entry has no type string of its own, so its `orderType` is null. A bean with a null `type` therefore finds `EMPTY` directly in the map, which matches the `else` branch it reaches now. Matching stays case-sensitive, because both the `when` and a map with string keys use `equals`. The check for position 0 with no data has to stay ahead of the lookup, since `items[position]` would otherwise index an empty list.

`getItemViewType` is called often while a list scrolls, and `values()` copies its array on every call. I therefore build two maps once in the enum's companion, one keyed by `orderType` and one by `viewType`. The one trap in `associateBy` is that a duplicate key silently replaces the earlier entry, so two entries must never share a type string or a view type. The enum entries are initialised before the enum's companion, so the maps always see all four of them.

The anonymous holder becomes a small named class, because both the `EMPTY` entry and the fallback for unknown view types need it. The enum and that class are private, so nothing new leaks out of the adapter. The two fragments that use this adapter construct it with a context, and one of them also compares `getItemCount()` with 0. The constructor and the row count both keep their present behaviour, so neither fragment has to change. The header comment describes the old mapping between the methods, so it has to describe the enum instead.

A test should pin the mapping from outside: each of "waimai", "paotui" and "mall" leads to its own layout and holder class, while an unrecognised string and an empty data set both lead to the empty layout. It should also ask `getItemLayoutId` for a view type outside the four constants and expect `R.layout.custom_loading_view`, because that fallback is the easiest one to merge with `EMPTY` by mistake. Inflating the layouts probably needs an Android test environment, but the view type and layout lookups need much less setup.

@@ -1,12 +1,13 @@
 /*
- * Turns order beans into list rows. getItemViewType maps each bean's type string to a view type,
- * and getItemLayoutId and onCreateViewHolder map that to a layout and a holder. onBindViewHolder
+ * Turns order beans into list rows. Each RowKind entry ties a bean's type string to a view type, a
+ * layout and a holder, and the overrides below look rows up there. onBindViewHolder
  * hands over actionListener before binding. An empty data set still reports one row, so the empty
  * layout appears.
  */
 package com.ralsatra.common.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.ralsatra.common.model.CommonOrderItemBean
 import com.ralsatra.waimai.R
@@ -39,22 +40,14 @@
 
     override fun getItemLayoutId(viewType: Int): Int {
         // Any view type outside the four constants gets the loading layout.
-        return if (viewType == ITEM_WAIMAI) R.layout.list_item_waimai_order_layout else if (viewType == ITEM_RUN) R.layout.list_item_run_order_layout else if (viewType == ITEM_MALL) R.layout.list_item_mall_order_layout else if (viewType == ITEM_EMPTY) R.layout.item_order_empty else R.layout.custom_loading_view
+        return RowKind.ofViewType(viewType)?.layoutId ?: R.layout.custom_loading_view
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutId = getItemLayoutId(viewType)
         val view = inflater.inflate(layoutId, parent, false)
-        return if (viewType == ITEM_WAIMAI) {
-            WaimaiOrderViewHolder(view)
-        } else if (viewType == ITEM_RUN) {
-            RunOrderViewHolder(view)
-        } else if (viewType == ITEM_MALL) {
-            MallOrderViewHolder(view)
-        } else object : AbsCommonOrderViewHolder(view) {
-            override fun bind(itemBean: CommonOrderItemBean) {
-            }
-        }
+        val kind = RowKind.ofViewType(viewType) ?: return PlaceholderViewHolder(view)
+        return kind.createHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,12 +55,7 @@
         // is indexed.
         if (position == 0 && super.getItemCount() == 0) return ITEM_EMPTY
         // Unrecognised type strings are treated as empty rows instead of failing.
-        return when (items[position].type) {
-            "waimai" -> ITEM_WAIMAI
-            "paotui" -> ITEM_RUN
-            "mall" -> ITEM_MALL
-            else -> ITEM_EMPTY
-        }
+        return RowKind.ofOrderType(items[position].type).viewType
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
@@ -86,4 +74,37 @@
     override fun getItemCount(): Int {
         return if (super.getItemCount() == 0) 1 else super.getItemCount()
     }
+
+    // Holder for rows that show a fixed layout and have no order to bind.
+    private class PlaceholderViewHolder(view: View) : AbsCommonOrderViewHolder(view) {
+        override fun bind(itemBean: CommonOrderItemBean) {
+        }
+    }
+
+    /**
+     * Everything that sets one kind of row apart. No two entries may share an orderType or a
+     * viewType. orderType is the bean's type string, or null for the row that stands for no order.
+     */
+    private enum class RowKind(
+        val orderType: String?,
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder
+    ) {
+        WAIMAI("waimai", ITEM_WAIMAI, R.layout.list_item_waimai_order_layout, { WaimaiOrderViewHolder(it) }),
+        RUN("paotui", ITEM_RUN, R.layout.list_item_run_order_layout, { RunOrderViewHolder(it) }),
+        MALL("mall", ITEM_MALL, R.layout.list_item_mall_order_layout, { MallOrderViewHolder(it) }),
+        EMPTY(null, ITEM_EMPTY, R.layout.item_order_empty, { PlaceholderViewHolder(it) });
+
+        companion object {
+            // Built once, because the lookups run for every row while the list scrolls.
+            private val byOrderType = values().associateBy { it.orderType }
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun ofOrderType(orderType: String?): RowKind = byOrderType[orderType] ?: EMPTY
+
+            // Null for a view type that no entry claims, so that callers choose the fallback.
+            fun ofViewType(viewType: Int): RowKind? = byViewType[viewType]
+        }
+    }
 }
